The common two-button dialog spells out its argument keys ("title", "msg", "cancel", "ok") separately in the factory and again where the views are filled. The default OK label is buried inline, and the cancel-hiding decision reads text back from a view instead of using the argument itself. The click handler switches over two ids only to pass a boolean. Any typo in one of the repeated keys would silently show defaults. Please tidy this so each key and default is defined once, callers that build their own Bundle can use the same keys, and the logic reads directly. Behaviour must not change.

The fragment has two factories. The String overload packs four values into a Bundle under the literal keys "title", "msg", "cancel" and "ok" and hands it to the Bundle overload. populateViews later reads the same four literals back out of getArguments(). The two sets of literals are linked only by spelling. If either side is mistyped, the argument lookup misses, and the dialog quietly falls back to an empty title or message, a hidden cancel button or the default OK text. Nothing would fail loudly. The Bundle overload is documented as taking a prepared Bundle, so a caller who uses it has to copy those literals a third time.

I want each key defined once as a constant on the class, with the default OK label "确定" defined once next to them. Both factories and populateViews will refer to the constants. I am making the key constants public rather than private, because the Bundle overload exists for callers who assemble their own arguments. Those callers should be able to use the same names instead of retyping strings. Making them public adds no risk: the values are exactly the strings used today, so any Bundle built by hand with "title" and the rest still works unchanged. Nothing stored or sent anywhere depends on these keys beyond the fragment's own arguments, and they keep their values.

The Javadoc on the Bundle overload lists the keys by their literal text. I will keep the literal text there, because a reader of the factory still needs the actual strings, and also point at the constants so the two stay visibly tied.

The second piece of duplication is in populateViews. Today it sets btnCancel's text from arguments.getString("cancel", "") and then checks btnCancel.getText().length() == 0 to decide whether to hide the button. The decision really belongs to the argument value. Round-tripping through the TextView adds an indirection that a reader has to reason about. Bundle.getString(key, default) returns the default both when the key is absent and when the stored value is null. So reading the cancel text into a local String gives a non-null value, and I can branch on cancel.isEmpty(). I still set the text on the button, so the view state is the same as before. The hiding and the MATCH_PARENT width on btnOk stay exactly as they are. The existing comment about the empty default hiding the button remains true and moves with the local variable.

For a concrete case, one caller passes "" as the cancel text and "确认无误" as the OK text. Under the present lines, btnCancel is set to "", its text length is 0, the button goes GONE, and btnOk's width becomes MATCH_PARENT with the label "确认无误". Under the new lines, cancel is "", isEmpty() is true, and the same two things happen with the same labels. If a Bundle has no "ok" entry at all, both versions show "确定". The only difference is that the new version takes that text from the constant.

The click handler is the third spot. It dismisses, checks for a listener, then switches on view.getId() with one case for btn_cancel calling onResult(false) and one for btn_ok calling onResult(true). The @OnClick annotation binds exactly those two ids to this method, so no other id can arrive. The switch is just the expression view.getId() == R.id.btn_ok written out at length. Replacing it with that comparison keeps the order the same: dismiss first, then notify the listener. It also keeps the no-listener case closing the dialog without a callback. A cancel click yields false and an OK click yields true, exactly as now. A side benefit, probably irrelevant for this module but harmless, is that comparing ids does not need R.id values to be compile-time constants, while a switch does.

I considered going further and deriving the result from which field the view is, such as view == btnOk. Comparing ids matches what the generated binding passes in and what the switch already tests. Comparing view references would rest on the binding handing over the same instance, which is probably true but adds no clarity. I keep the id comparison.

In onCreateDialog, the window sizing calls dialog.getWindow().getAttributes() twice, once for the width and once for the height. I will fetch the attributes once into a WindowManager.LayoutParams local and set both fields on it. This needs an import of android.view.WindowManager, which is the one new import. getAttributes returns the same live object each time, so writing through a local is identical to writing through two calls. For a screen width of 1080 pixels, the width is still 1080 * 85 / 100 = 918, and the height is still ActionBar.LayoutParams.WRAP_CONTENT. I keep the ActionBar constant rather than switching to another class's WRAP_CONTENT, so that nothing about the value even appears to change.

I am deliberately not touching the listener handling. The listener lives only in a field and would be lost if the fragment were recreated. That is a behavioural question, not duplication, and it would affect every caller. The header comment, the populateViews defaults for title and message, the canceled-on-touch-outside flag and the dialog theme all stay as they are.

Callers are unaffected. One caller passes an IMEI-formatted title, a two-line message, an empty cancel text and "确认无误" through the String overload. Another passes the text of a TextView as the title. Both signatures are unchanged, and both still produce a fragment whose Bundle holds the same four keys with the same values. The generated view binding calls onViewClicked with the clicked view and binds the four annotated fields. The method name, its annotation and the field names stay as they are, so that binding still matches.

A test should pin down the behaviour that used to be implicit. Creating the fragment with an empty or null cancel text should hide btn_cancel and stretch btn_ok. A non-empty cancel text should leave both visible. A Bundle without "ok" should show "确定". Clicking OK and cancel should report true and false after dismissal, and with no listener a click should only dismiss. Building a Bundle by hand with the public key constants should give the same dialog as the String overload with the same values, which confirms the keys really are shared.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
 import com.dalrivia.electronics.view.DiyStyleTextView;
 
 public class PopCommon2 extends DialogFragment {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_OK = "ok";
+    private static final String DEFAULT_OK = "确定";
+
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.btn_ok)
@@ -35,16 +42,16 @@
 
     public static DialogFragment newInstance(String title, String msg, String cancel, String ok, DialogListener dialogListener) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("msg", msg);
-        bundle.putString("cancel", cancel);
-        bundle.putString("ok", ok);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_CANCEL, cancel);
+        bundle.putString(KEY_OK, ok);
         return newInstance(bundle, dialogListener);
     }
 
     /**
-     * Takes a prepared Bundle; the keys read are title, msg, cancel and ok, and missing ones fall
-     * back to the defaults in populateViews.
+     * Takes a prepared Bundle; the keys read are title, msg, cancel and ok (KEY_TITLE, KEY_MSG,
+     * KEY_CANCEL and KEY_OK), and missing ones fall back to the defaults in populateViews.
      */
     public static DialogFragment newInstance(Bundle bundle, DialogListener dialogListener) {
         PopCommon2 instance = new PopCommon2();
@@ -61,20 +68,22 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_CommonPop);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        dialog.getWindow().getAttributes().width = PixelUtil.getScreenWidth() * 85 / 100;
-        dialog.getWindow().getAttributes().height = ActionBar.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = PixelUtil.getScreenWidth() * 85 / 100;
+        attributes.height = ActionBar.LayoutParams.WRAP_CONTENT;
         return dialog;
     }
 
     private void populateViews() {
         Bundle arguments = getArguments();
-        tvTitle.setText(arguments.getString("title"));
-        tvMsg.setText(arguments.getString("msg", ""));
+        tvTitle.setText(arguments.getString(KEY_TITLE));
+        tvMsg.setText(arguments.getString(KEY_MSG, ""));
         // The empty default means a null or absent cancel text hides the button, leaving a single
         // OK button that spans the row.
-        btnCancel.setText(arguments.getString("cancel", ""));
-        btnOk.setText(arguments.getString("ok", "确定"));
-        if (btnCancel.getText().length() == 0) {
+        String cancel = arguments.getString(KEY_CANCEL, "");
+        btnCancel.setText(cancel);
+        btnOk.setText(arguments.getString(KEY_OK, DEFAULT_OK));
+        if (cancel.isEmpty()) {
             btnCancel.setVisibility(View.GONE);
             btnOk.getLayoutParams().width = ActionBar.LayoutParams.MATCH_PARENT;
         }
@@ -83,17 +92,10 @@
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         // The dialog is dismissed first, then the listener gets true for OK and false for cancel;
-        // with no listener the click only closes the dialog.
+        // with no listener the click only closes the dialog. Only the two buttons above reach here.
         dismiss();
         if (dialogListener != null) {
-            switch (view.getId()) {
-                case R.id.btn_cancel:
-                    dialogListener.onResult(false);
-                    break;
-                case R.id.btn_ok:
-                    dialogListener.onResult(true);
-                    break;
-            }
+            dialogListener.onResult(view.getId() == R.id.btn_ok);
         }
     }
 
